In the side menu, an item can carry both a restaurant level and a VIP level, but the VIP level alone decides whether it unlocks. A VIP player can therefore open an item whose restaurant level is still far away, and a locked item always advertises its restaurant level, even when that is already reached. Let a menu opt in to requiring both levels for such items. In that mode the label under a locked item should name a level that is still missing, restaurant level first. Menus that do not opt in must behave and read exactly as they do today.

The menu recomputes what is unlocked on every paint while it is in or still sliding. It starts with the restaurant table if that is set, then goes through the VIP table. The VIP pass writes itemVisible[i] as true or false purely from level >= vipLevels[i], so for every index it covers, whatever was there before is lost. The comment above the two passes says as much: the VIP result overrides.

That is a reasonable rule when VIP is a shortcut, but it leaves no way to say that an item needs both. Someone who fills in both tables expecting the requirements to add up gets a menu where the restaurant table has no effect on the covered items. The data for the stricter rule is already there; only the way of combining it is missing.

The label has the matching gap. Under a locked item the code asks only whether levels is set. If it is, the text is "Lv." followed by the restaurant requirement, otherwise "VIP." followed by the VIP one. With both tables set the VIP text can never appear, even though the VIP comparison is what locks a covered item. Under a both-levels rule that would be actively misleading, so the unlocking rule and the label have to move together.

Take one item with levels of 10 and vipLevels of 2. A player at restaurant level 4 and VIP level 3 has it unlocked today, because 3 >= 2 and nothing else is consulted. With the new mode on, the VIP comparison still passes but 4 >= 10 does not, so the item is locked and its label reads "Lv.10".

Now take the same item and a player at restaurant level 12 and VIP level 1. Today it is locked because 1 is below 2, yet the label reads "Lv.10", a level the player has already passed. With the mode on it stays locked, and the label becomes "VIP.2", which is what the player actually has to work on. With the mode off, both players see exactly what they see now, including that odd label.

I keep the old rule as the default rather than simply correcting it. Some menu may well rely on VIP opening an item early, and the existing comment documents the override as intended. A boolean that starts false and has a public setter lets one menu opt in without touching the constructor, so existing construction calls keep compiling. Since visibility is worked out afresh on each paint, switching the option takes effect the next time the menu is drawn, with no state to reset.

For the rule itself, I add a second condition to the VIP comparison instead of writing a third pass that merges two arrays. A small helper answers whether the restaurant level allows a given index, and the VIP pass consults it only when the option is on. I could instead read back the itemVisible[i] value left by the restaurant pass, but for an index beyond the restaurant table that value could be left over from an earlier paint. An item locked once might then never unlock. Asking the table directly avoids that dependence.

The tables need not be the same length, so the helper treats a missing restaurant table, or an index past its end, as no requirement. An item covered only by the VIP table is then decided by VIP alone even in the new mode. An item covered only by the restaurant table never reaches the VIP pass, so the new condition does not affect it. Both fall out of the rule that only items covered by both tables need both levels.

The label choice goes into its own helper, because the drawing call is otherwise identical in the two branches and only the text differs. It starts from the present rule, VIP text only when levels is null, and departs from it only when the option is on and both tables exist. Then it picks the VIP text if the index lies inside the VIP table and the restaurant level is not what holds the item back. That also helps an item beyond the end of a shorter restaurant table: today its label would read past the end of levels, while in the new mode it shows the VIP requirement.

When both levels are missing I show only the restaurant one, and the VIP one takes over once that is reached. Printing both would need either a second line or a longer string at the same spot, and the text is already placed 38 below the item's centre position at font size 26. Whether there is room for more depends on the layout of each menu, so one short label in the existing position is the safer choice. The position, font and alignment argument stay as they are.

The comments need to follow. The one that says VIP overrides must mention the exception, and the class description should point to the setter so that the choice can be found. The remark that vipLevels must be set when levels is absent becomes a note that at least one of the two is needed, because the text is now selected elsewhere. If neither table covers a locked item there is still no valid label to draw, and I leave that as an error in the menu's setup rather than invent a text.

A test should fix the default first: with both tables set and the option untouched, the two players above get unlocked, and locked with "Lv.10". With the option on they get locked with "Lv.10", and locked with "VIP.2", while a player at exactly 10 and 2 gets the item unlocked, since both comparisons are inclusive. I would add tables of unequal length in both directions and a menu with a single table, where the option must make no difference. Taps on a locked item are probably judged by itemVisible in the parent class, which is worth checking by hand, because the stricter rule writes its result there.

@@ -8,13 +8,59 @@
 
 /**
  * Side menu that slides in from the left. Items below the required restaurant or VIP level are
- * hidden or greyed.
+ * hidden or greyed. By default the VIP table decides alone for the items it covers; a menu can ask
+ * for both levels through {@link #setRequireBothLevels(boolean)}.
  */
 public class LeftMenu extends MainBottomMenu {
+
+	// When set, an item covered by both tables stays locked until the restaurant level and the VIP
+	// level are both reached. Off by default, so the VIP table alone decides for such an item.
+	private boolean requireBothLevels = false;
 
 	public LeftMenu(MGC2MapManager mm, CollisionArea[] bgArea,
 			CollisionArea[] area, int[] icon) {
 		super(mm, bgArea, area, icon);
+	}
+
+	/**
+	 * Chooses how an item is unlocked when it has both a restaurant level and a VIP level. The
+	 * choice takes effect the next time the menu is drawn.
+	 *
+	 * @param requireBothLevels
+	 *            true if both levels must be reached, false if the VIP level alone decides
+	 */
+	public void setRequireBothLevels(boolean requireBothLevels) {
+		this.requireBothLevels = requireBothLevels;
+	}
+
+	/**
+	 * Tells whether the restaurant level allows item i. An item outside the restaurant level table
+	 * has no such requirement.
+	 */
+	private boolean restaurantLevelReached(int i) {
+		if (levels == null || i >= levels.length) {
+			return true;
+		}
+		return mm.user.getRestaurantLevel() >= levels[i];
+	}
+
+	/**
+	 * Returns the label drawn under locked item i. When both levels are required, it names one that
+	 * is still missing, the restaurant level first.
+	 */
+	private String requirementText(int i) {
+		// Without the option, the restaurant level is named whenever its table is set.
+		boolean showVip = levels == null;
+		if (requireBothLevels && levels != null && vipLevels != null) {
+			// The tables may differ in length, so the VIP level is named only where it exists and
+			// the restaurant level is not what holds the item back.
+			showVip = i < vipLevels.length && restaurantLevelReached(i);
+		}
+		if (showVip) {
+			return "VIP." + vipLevels[i];
+		} else {
+			return "Lv." + levels[i];
+		}
 	}
 
 	public void paint(Graphics g, float x, float y) {
@@ -25,7 +71,8 @@
 		}
 		if (menuIn || menuOffsetIndex > 0) {
 			// Visibility is recomputed every paint. When both tables are set, the VIP result
-			// overrides for the indexes it covers.
+			// overrides for the indexes it covers, unless requireBothLevels is set. Then an item
+			// covered by both tables needs both levels.
 			if (levels != null) {
 				int level = mm.user.getRestaurantLevel();
 				for (int i = 0; i < levels.length; i++) {
@@ -39,7 +86,8 @@
 			if (vipLevels != null) {
 				int level = mm.user.getVipLevel();
 				for (int i = 0; i < vipLevels.length; i++) {
-					if (level >= vipLevels[i]) {
+					if (level >= vipLevels[i]
+							&& (!requireBothLevels || restaurantLevelReached(i))) {
 						itemVisible[i] = true;
 					} else {
 						itemVisible[i] = false;
@@ -83,14 +131,9 @@
 							.paintFrame(g, Global.halfHUDW + area[i].centerX(),
 									Global.halfHUDH + area[i].centerY()+ menuOffset[menuOffsetIndex]);
 					mm.font.setSize(26);
-					// Without levels, vipLevels must be set here.
-					if (levels != null) {
-						mm.font.drawString(g, "Lv." + levels[i], area[i].centerX() + Global.halfHUDW,
-								Global.halfHUDH + area[i].centerY()+ menuOffset[menuOffsetIndex]+38, 	3);
-					} else {
-						mm.font.drawString(g, "VIP." + vipLevels[i], area[i].centerX() + Global.halfHUDW,
-								Global.halfHUDH + area[i].centerY()+ menuOffset[menuOffsetIndex]+38, 	3);
-					}
+					// At least one of levels and vipLevels must be set here.
+					mm.font.drawString(g, requirementText(i), area[i].centerX() + Global.halfHUDW,
+							Global.halfHUDH + area[i].centerY()+ menuOffset[menuOffsetIndex]+38, 3);
 				} else {
 					// Unlike the locked branch, this one does no bounds check, so icon[i] must be
 					// a valid frame.
